The order details summary card receives its amounts exactly as the order data spells them. A whole or half amount appears with one decimal while another has two, and a very large amount can turn into scientific notation. A screen should be able to ask for a fixed number of decimals for the grand total, subtotal, shipping, delivery, tax, management fee and discount, rounded half up. A negative number of decimals should be rejected. Screens that do not ask must get today's text. Which lines appear, the subtitle and the used wallet credit stay unchanged.

The summary item hands every amount to OrderSummaryModel through a bare toString() on the order field. The text therefore depends entirely on how the field happens to be stored. If shippingAmount is a Double, as the 0.0 comparisons in this class suggest, then 12.5 becomes "12.5" and 40.0 becomes "40.0", while a fee that arrives as the text "3" stays "3". These strings sit under each other on one card, so the uneven decimals are plain to see. A Double of ten million or more is worse, because 12500000.0 turns into "1.25E7".

What is missing is a way for the screen to state the precision it wants. I add an optional constructor parameter, amountDecimals, which is null by default. Null means that each string is passed on untouched, so a screen that constructs the item with only the order data keeps exactly the text it has now. I prefer this to switching everyone to two decimals, because the right number depends on the currency, and this class passes an empty currency. It has nothing from which to derive the number itself.

The rounding belongs in one private function that takes the string the code already produces. I could format each numeric field directly, but the fields do not all seem to share a type, and the model wants strings anyway. Working from the text gives all seven amounts the same treatment. It also means that BigDecimal sees the decimal digits as written and not the binary value behind them: "1.005" at two decimals rounds half up to "1.01". Using toPlainString() then rules out an exponent in the result.

With amountDecimals set to 2, the shipping value 12.5 gives "12.50" instead of "12.5", the fee "3" gives "3.00", and 12500000.0 gives "12500000.00" instead of "1.25E7". With the parameter left out, the same three inputs still give "12.5", "3" and "1.25E7".

Some inputs are not numbers. A missing grand total or subtotal falls back to an empty string, and that string has to stay empty and not become "0.00", which would claim an amount nobody supplied. The function therefore returns its input whenever toBigDecimalOrNull() yields null, and this covers any other unparsable text too. I trim before parsing, because BigDecimal refuses surrounding spaces and a padded amount would otherwise miss the rounding. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is never what a price needs, so a require in the init block rejects it when the item is constructed.

The conditions that decide whether an optional line appears stay on the unrounded amount. A shipping charge of 0.004 at two decimals is therefore shown as "0.00" and not hidden. I accept that, since the option concerns the text and should not remove a charge that is really on the order. Rounding each line separately can also make the lines differ from the grand total by a small unit, and I do not try to correct that, because the totals come from the order data. The subtitle is free text, so it stays as it is. walletCreditUsed goes to the model without any toString(), so I leave it alone as well; how the card prints it still has to be checked before a screen turns the option on.

Tests should pin the default first: without the parameter, the model's strings equal the plain toString() results. With two decimals they should cover 12.5, a value that rounds up at the half, a large Double, a padded string and a missing grand total that stays empty. Zero decimals should turn "12.5" into "13", and minus one should throw an IllegalArgumentException. The file's header comment describes what is passed to the card, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Builds an order summary card from the order data inside a lazy list item, followed by a 10 dp
  * spacer. Each optional charge line (shipping, delivery from the COD charges, tax, management fee,
  * discount) is passed only when its amount is greater than zero and is null otherwise. The grand
- * total, subtotal and subtitle fall back to empty strings when missing.
+ * total, subtotal and subtitle fall back to empty strings when missing. Amounts keep the text of the
+ * order data unless a number of decimals is given; the subtitle and the used wallet credit are never
+ * rounded.
  */
 package presentation.ui.orders
 
@@ -14,6 +16,8 @@
 
 import domain.model.OrderSummaryModel
 
+import java.math.RoundingMode
+
 import kotlin.collections.listOf
 
 import presentation.components.VerticalSpacer
@@ -22,7 +26,25 @@
 import utils.langauge.StringKey
 import utils.langauge.Strings
 
-internal class B2bOrderDetailsSummaryItem(private val data: OrdersListData?) {
+internal class B2bOrderDetailsSummaryItem(
+    private val data: OrdersListData?,
+    // Decimals shown for every amount; null passes the amounts on as they arrive.
+    private val amountDecimals: Int? = null
+) {
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
+
+    // Text that is not a number, including the empty fallback for a missing total, is returned
+    // unchanged.
+    private fun formatAmount(raw: String): String {
+        val decimals = amountDecimals ?: return raw
+        val amount = raw.trim().toBigDecimalOrNull() ?: return raw
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
@@ -40,19 +62,19 @@
             val shouldShowTax = (taxValue ?: 0.0) > 0.0
 
             OrderSummaryCard(orderSummaryModel = OrderSummaryModel(
-                grandTotal = data?.grandTotal?.toString() ?: "",
-                subTotal = data?.subTotal?.toString() ?: "",
-                shippingPrice = if (showShipping) data?.shippingAmount.toString()
+                grandTotal = formatAmount(data?.grandTotal?.toString() ?: ""),
+                subTotal = formatAmount(data?.subTotal?.toString() ?: ""),
+                shippingPrice = if (showShipping) formatAmount(data?.shippingAmount.toString())
                 else null,
-                deliveryCharges = if (showCodCharges) data?.codCharges.toString()
+                deliveryCharges = if (showCodCharges) formatAmount(data?.codCharges.toString())
                 else null,
                 currency = "",
-                taxAmount = if (shouldShowTax) taxValue.toString() else null,
+                taxAmount = if (shouldShowTax) formatAmount(taxValue.toString()) else null,
                 showInclusive = true,
-                managementFee = if (showMgmtFee) data?.mgmtFee.toString()
+                managementFee = if (showMgmtFee) formatAmount(data?.mgmtFee.toString())
                 else null,
                 grandTotalSubtitle = data?.grandTotalSubtitle?.toString() ?: "",
-                discountAmount = if (showDiscount) data?.baseDiscountAmount.toString()
+                discountAmount = if (showDiscount) formatAmount(data?.baseDiscountAmount.toString())
                 else null,
                 creditUsed = data?.walletCreditUsed
             ), title = Strings.get(StringKey.ORDER_SUMMARY))
